Today the cinema list can only be refreshed by changing the list the adapter was built with and then calling a notify method by hand. In practice that means a full refresh: every row is rebound, nothing animates, and it is easy to forget the call or to call the wrong one. Owners should be able to hand over a fresh list of cinemas and have only the rows that were added, removed, moved or changed updated. Taps on a row that is already animating out should not reach the listener with an invalid position.

The adapter keeps whatever list it receives in its constructor in mData and reads it directly in getItemCount and in every bind. The class comment says so plainly: the owner must call a notify method after changing the list. There is no other way in. The fragment builds the adapter with its own list and sets a click listener. When new cinemas arrive, such as a re-sorted or re-filtered result, it probably clears that list, refills it and calls notifyDataSetChanged. That rebinds every row, drops item animations, and turns a small change into a full rebuild. It also leaves each caller to pick between the fine-grained notify calls on its own, which is where mistakes creep in.

What is missing is a single entry point that accepts the next list of cinemas and works out by itself what changed. RecyclerView already ships DiffUtil in the same androidx package the file imports from. That makes it the natural tool, and it needs no new dependency. I add a public method, setData, that takes the new list and copies it into a fresh ArrayList. It then runs DiffUtil.calculateDiff against the current mData, swaps mData to the copy, and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the notifications it fires lead to getItemCount and binds, and those must already see the new list.

Copying matters. If the method kept the reference it was given, a caller could mutate its own list in place and pass that same list back. The old and new sides of the diff would then be the same object, and DiffUtil would report nothing. Taking a copy means the old side is always a snapshot the caller cannot touch. The cost is that, after setData, the list passed to the constructor is no longer read. A caller that mixes both styles would be surprised, so I say this in the field comment and in the class comment. The constructor itself keeps storing its argument by reference. That way `new CinemaAdapter(list)` with a later in-place change plus notify keeps working exactly as it does now. A null argument to setData clears the rows, which is the obvious meaning of "no cinemas".

The diff needs two judgements. The first is when two entries are the same cinema. The bean offers no identifier that this class already uses, only the five getters the binder calls. So identity is name plus address, which is what a user reads to tell two rows apart. The second is whether a matching cinema's row needs rebinding, which happens when its distance, minimum group size or ticket price differ. DiffUtil only asks areContentsTheSame for pairs it has already found to be the same item, so name and address need not be compared again there.

I do not know the exact types those getters return. Distance could be a primitive double or a String, for instance. I compare through String.valueOf on both sides. That works for objects and autoboxed primitives alike, and it matches how bingData turns these values into text through string concatenation. So the comparison is literally "would the row read the same". One quirk is that a null and the string "null" compare equal, which is harmless for cinema data. This is why I use a small sameText helper inside the callback rather than java.util.Objects. The helper also avoids relying on an API level that should probably be checked before use.

I put the callback in a static nested class beside ItemViewHolder and not in an anonymous class inside setData. It then holds only the two lists and not the adapter. It also keeps setData short, and the rule for "same cinema" stays in one named place that a test can build directly.

Once row changes animate, the click path needs attention. The listener reads getAdapterPosition at tap time, which correctly follows rows that moved. A row that is being removed, though, reports RecyclerView.NO_POSITION while it animates out. Today that value, minus one, would go straight to onItemClick, and a listener that indexes its list with it would fail. I read the position once and call the listener only when it is a real position. I keep the existing comment about reading at tap time and add why the removed case is skipped. A caller can notice this one difference: taps on a row already leaving the list are no longer reported. That is the intended behaviour.

Here is an example. Say mData holds A at 1.2 km, B, and C, and the next result holds A at 0.8 km and C. The only path today is to refill the list and call notifyDataSetChanged, so both rows are rebound and nothing animates. Through setData, DiffUtil matches A and C by name and address. It reports B as removed at position 1 and A as changed at position 0, and C is not touched. Only A is rebound, and its distance text becomes "0.8km". B animates out, and a tap on it during that animation is ignored. A second example: calling setData with an unchanged copy of the same three cinemas produces no notifications at all. With notifyDataSetChanged, all three rows would be rebound.

Nothing else in the class has to change. onBindViewHolder, bingData and getItemCount already read through mData, so they follow the swapped list automatically. The public interface OnItemClickListener and setOnItemClickListener keep their signatures. The only new imports are DiffUtil and ArrayList.

There are a few edge cases. An empty old list with a full new list gives plain inserts. The reverse gives plain removals. Two cinemas with the same name and address are treated as interchangeable, which at worst means one of them is rebound in place rather than moved. calculateDiff runs on the calling thread. Cinema lists are small, so doing it on the main thread is acceptable here, but a very long list would be better diffed elsewhere, and a caller might want to keep that in mind.

A test should build the callback directly with two small lists. It should check that a cinema with the same name and address but a new distance counts as the same item with changed contents. It should check that a different address counts as a different item. For the adapter, a test should confirm that after setData the item count equals the size of the new list. It should also confirm that changing the caller's list afterwards does not change the count. Finally, it should confirm that the constructor path still reflects in-place changes to the original list once notify is called.

@@ -1,9 +1,11 @@
 /*
- * Plain RecyclerView adapter that shows cinemas from a list held by reference. getItemCount and
- * each bind read mData directly, so the owner must call a notify method after changing that list.
- * Each row inflates item_cinema, and ItemViewHolder.bingData fills in the name, address, distance,
- * minimum group size and approximate price per person. Row taps go to the optional listener, with
- * the position read at tap time.
+ * Plain RecyclerView adapter that shows cinemas. The list given to the constructor is held by
+ * reference, so an owner that changes it in place must call a notify method afterwards. setData
+ * instead takes a copy of a new list, works out which rows were added, removed, moved or changed,
+ * and tells the RecyclerView only about those. Each row inflates item_cinema, and
+ * ItemViewHolder.bingData fills in the name, address, distance, minimum group size and approximate
+ * price per person. Row taps go to the optional listener, with the position read at tap time;
+ * taps on rows that are already leaving the list are ignored.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -14,18 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenex.fangjilu.R;
 import com.galvenex.fangjilu.bean.CinemaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
     /**
-     * Stored as passed, without a copy; it must not be null, because getItemCount calls size() on
-     * it.
+     * Stored as passed by the constructor, without a copy; it must not be null, because
+     * getItemCount calls size() on it. setData later swaps in its own copy, after which the
+     * constructor's list is no longer read.
      */
     List<CinemaBean.ListDTO> mData;
 
@@ -49,10 +54,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // getAdapterPosition is read at tap time, so the position stays current after
-                    // other rows move.
-                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    // other rows move. A row that is animating out after setData reports
+                    // NO_POSITION, and that tap is not passed on.
+                    listener.onItemClick(viewHolder.itemView, current);
                 }
             }
         });
@@ -63,6 +70,21 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown cinemas with a copy of newData and notifies only the rows that were
+     * added, removed, moved or changed, so scroll position and row animations are kept. A null
+     * newData clears the list. After this call the list given to the constructor is no longer
+     * read.
+     */
+    public void setData(List<CinemaBean.ListDTO> newData) {
+        List<CinemaBean.ListDTO> next = newData == null
+                ? new ArrayList<CinemaBean.ListDTO>()
+                : new ArrayList<CinemaBean.ListDTO>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CinemaDiffCallback(mData, next));
+        mData = next;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -71,6 +93,56 @@
     // 自定义一个点击事件接口
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Compares two cinema lists by what a row shows. Entries with the same name and address are
+     * the same cinema; such a row only needs rebinding when its distance, minimum group size or
+     * price text differs.
+     */
+    static class CinemaDiffCallback extends DiffUtil.Callback {
+        private final List<CinemaBean.ListDTO> oldList;
+        private final List<CinemaBean.ListDTO> newList;
+
+        CinemaDiffCallback(List<CinemaBean.ListDTO> oldList, List<CinemaBean.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CinemaBean.ListDTO oldItem = oldList.get(oldItemPosition);
+            CinemaBean.ListDTO newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CinemaBean.ListDTO oldItem = oldList.get(oldItemPosition);
+            CinemaBean.ListDTO newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getDistance(), newItem.getDistance())
+                    && sameText(oldItem.getMinAudience(), newItem.getMinAudience())
+                    && sameText(oldItem.getTicketPrice(), newItem.getTicketPrice());
+        }
+
+        /**
+         * Compares values the way bingData turns them into text, so both objects and boxed
+         * numbers work.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
